The example host always hands an event to the first method it finds on the peer's device listener. This only works for listeners with a single callback. When a listener declares several callbacks, the one that gets invoked depends on reflection order, and no input line can reach the others. An input line should be able to name the callback it is for. Without a name, the host should still pick the only callback, or the only one that fits the number of values on the line. If the choice stays ambiguous, it should stop with a message that lists the callbacks available.

Today `main` takes the first token of a line as the peer's type name. It loads and constructs the peer, then calls `callbackOf (peer)`. That method walks the peer's interfaces and, for the first one whose name starts with "com.epson.", returns `listener.getMethods ()[0]`. Reflection gives no ordering for `getMethods`. So a listener with two callbacks gets one of them more or less at random, and the input format has no way to address the other. Default methods on the interface also count in that array, so even a one-callback listener could in principle hand back a method the SDK never calls.

The fix has two parts. The input must be able to say which callback an event is for, and the host must choose deterministically when it does not. I keep the line shape as it is, with the type first and the values after, and let the first token carry an optional "#callback" suffix. Splitting `tokens[0]` on '#' with a limit of 2 gives the type name in `target[0]` and the callback name in `target[1]` when one is present. A line without '#' splits into one element, so every line that works today still loads the same class.

I considered a separate token for the callback name. It would shift the value tokens and break every existing input line. I also considered selecting purely by arity, but two callbacks with the same number of values would then be unreachable. The suffix plus an arity tie-break covers both cases.

`callbackOf` becomes `callbackOf (peer, name, given)`. It now collects the abstract methods of all device listeners the peer implements, not just the first listener, since a peer may implement more than one SDK interface. It keeps the callbacks whose name matches, or all of them if no name was given. If more than one remains, it drops those whose number of non-device parameters differs from `given`, which is `tokens.length - 1`. Exactly one survivor is returned. Otherwise it throws an IllegalArgumentException that lists each callback as name/value-count, so the user can see what to write after '#'. The existing "implements no device listener" message stays for peers with no device listener callbacks at all.

Counting values needs a small helper, `valueCount`, which counts the parameters that `isDeviceObject` rejects. This matches how `main` fills the values array: device objects are constructed, and every other parameter consumes a token. A second helper, `names`, formats the candidate list for the error message. I reuse StringJoiner, as `show` already does. These changes need imports for `java.lang.reflect.Modifier` and `java.util.List`.

Example: suppose a peer implements a listener with a single callback `onPtrReceive (Printer, int, String)` and the line is "com.x.Peer 3 done". Under the present code and under the new code alike, that callback is chosen. The Printer is constructed, and 3 and "done" are parsed. Only one abstract method exists, so the name filter keeps it, and the arity filter never runs because only one match remains. If the listener instead declares `onStatus (int)` and `onMessage (String)`, the line "com.x.Peer hello" today invokes whichever comes first. If that is `onStatus`, `Integer.parseInt ("hello")` fails. Under the new code, both callbacks have one value, so the tie-break leaves two and the host throws with "choose one of onStatus/1, onMessage/1". The line "com.x.Peer#onMessage hello" reaches `onMessage` directly.

Edge cases. A name that matches nothing yields an empty list, and the error reads "has no single callback X". Overloads of the same name are separated by value count. A duplicate from two listeners sharing a super-interface would survive the filters as two equal entries and produce an error rather than a silent pick. That is acceptable for an example host. Extra tokens beyond a callback's values are still ignored once the callback is unambiguous, so lines for single-callback listeners that pass today keep passing. Only abstract methods count, so default methods are no longer candidates. The header comment must describe the new line syntax, and the comment on `callbackOf` must say how it chooses.

A test should pin down four things. A single-callback listener behaves as before. A named callback on a two-callback listener is invoked with its values. A callback is chosen by arity when names are omitted. An ambiguous or misspelled line raises the error listing every callback with its value count.

@@ -1,13 +1,17 @@
 // Example host: it does the part of the app that hosts the peers. Its managed side prints each call that reaches
 // it; each line of standard input is an event, which it hands to a peer's callback as the device SDK would.
+// A line starts with the peer's type, optionally followed by '#' and the name of the callback to invoke when its
+// listeners have more than one; the rest of the line gives the callback's values, device objects excepted.
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -26,8 +30,9 @@
 			if (tokens[0].isEmpty ())
 				continue;
 			// As the runtime would: load the peer with its natives bound, then construct it.
-			Object peer = Runtime.load (tokens[0]).getConstructor ().newInstance ();
-			Method callback = callbackOf (peer);
+			String[] target = tokens[0].split ("#", 2);
+			Object peer = Runtime.load (target[0]).getConstructor ().newInstance ();
+			Method callback = callbackOf (peer, target.length > 1 ? target[1] : null, tokens.length - 1);
 			Class<?>[] types = callback.getParameterTypes ();
 			Object[] values = new Object[types.length];
 			for (int i = 0, token = 1; i < types.length; i++)
@@ -36,13 +41,29 @@
 		}
 	}
 
-	// The one callback of the SDK's listener interface that the peer implements.
-	static Method callbackOf (Object peer)
+	// The callback of the SDK's listener interfaces that the peer implements: the one named, or the only one there is.
+	// Among callbacks that remain alike, the one taking as many values as the line gives is chosen.
+	static Method callbackOf (Object peer, String name, int given)
 	{
+		List<Method> callbacks = new ArrayList<> ();
 		for (Class<?> listener : peer.getClass ().getInterfaces ())
 			if (isDeviceObject (listener))
-				return listener.getMethods ()[0];
-		throw new IllegalArgumentException (peer.getClass ().getName () + " implements no device listener");
+				for (Method method : listener.getMethods ())
+					if (Modifier.isAbstract (method.getModifiers ()))
+						callbacks.add (method);
+		if (callbacks.isEmpty ())
+			throw new IllegalArgumentException (peer.getClass ().getName () + " implements no device listener");
+		List<Method> matches = new ArrayList<> ();
+		for (Method method : callbacks)
+			if (name == null || method.getName ().equals (name))
+				matches.add (method);
+		if (matches.size () > 1)
+			matches.removeIf (method -> valueCount (method) != given);
+		if (matches.size () == 1)
+			return matches.get (0);
+		throw new IllegalArgumentException (peer.getClass ().getName ()
+			+ (name == null ? " has several callbacks" : " has no single callback " + name)
+			+ "; choose one of " + names (callbacks));
 	}
 
 	// The SDK's own types: its listeners and the objects that its callbacks pass.
@@ -79,4 +100,22 @@
 				: String.valueOf (value));
 		return out.toString ();
 	}
+
+	// The values a callback takes from the line: all its parameters but the device objects, which the host makes.
+	static int valueCount (Method callback)
+	{
+		int count = 0;
+		for (Class<?> type : callback.getParameterTypes ())
+			if (!isDeviceObject (type))
+				count++;
+		return count;
+	}
+
+	static String names (List<Method> callbacks)
+	{
+		StringJoiner out = new StringJoiner (", ");
+		for (Method callback : callbacks)
+			out.add (callback.getName () + "/" + valueCount (callback));
+		return out.toString ();
+	}
 }
